Every failed home-list load shows a toast on whatever activity is in front: parse errors, non-200 codes and network failures. That suits a load the user started, but not a silent background refresh or a preload. Those can fail several times in a row, and each failure pops up "loading error" over a screen that has nothing to do with it. Callers already get onLoadFailure and could report the failure themselves.

I want to be able to turn the failure toast off on a model instance. The default stays as today, and the callback behaviour does not change.

Today executeObtaionPalpebralRim builds its parameter map and sends one HttpRequest. Any failure is reported twice. In onSuccess, a reply that does not parse or whose code is not 200 produces a message: the server's msg when there is one, otherwise the loading_err string. That message is shown with ApplicationEx.getCurrentActivity().showToast(msg), and then callback.onLoadFailure(new Exception(msg)) is called. In onFailure, a transport error shows the loading_err toast and passes the original exception on.

The toast is hard-wired. A caller has no way to say "I will handle this myself" or "this load is in the background, stay quiet". The only way around it today is to not use this model at all.

The option I want belongs to the model instance rather than to a single call. HomeModel is an interface defined elsewhere, and I do not want to change the signature every implementation and caller relies on. So I give HomeModelImpl a boolean field, showErrorToast, defaulting to true, with a setter and a getter. Code that holds this implementation can switch toasts off once for a background refresher. Code that only knows the interface keeps today's behaviour exactly.

Another shape the code suggests is an overload of executeObtaionPalpebralRim that takes an extra boolean. That would add a second entry point that the interface does not have. It would also make every background call site repeat the flag. A per-instance setting fits better: a model used for silent refreshing is usually silent for all of its requests.

There is one subtlety. The callbacks run later, on reply. If they read the field at that point, toggling the setting while a request is in flight would change how an older request reports its failure. To avoid that, I read the field once into a final local, toastOnError, just before the HttpRequest is built, and the anonymous HttpCallback captures that local. Each request keeps the setting that was in force when it started. The setter's comment says so.

Both failure paths go through one small private static helper, toastError(enabled, msg). It returns at once when enabled is false. Otherwise it shows msg, or the loading_err string when msg is null. In onSuccess the else branch still builds msg exactly as before, because the exception message needs it whatever the toast setting. Only the showToast line becomes a call to the helper. In onFailure I pass null, so the loading_err lookup and the toast both happen only when toasts are on. A quiet transport failure therefore does not touch the current activity at all.

What stays the same matters as much as what changes. The parameter map, the URL, the TypeToken parsing, the 200 check and the success call are untouched. The message text and the exception handed to onLoadFailure are identical whether toasts are on or off. In the parse and server-error path, msg is still computed through ApplicationEx.getCurrentActivity().getString when the server sends none, exactly as now. Only the toast itself becomes conditional.

Take an example where the server answers with code 500 and msg "busy". Today that shows a toast reading "busy" and calls onLoadFailure with an Exception whose message is "busy". With the default setting the new code does the same. After setShowErrorToast(false), no toast appears and onLoadFailure still receives an Exception with message "busy".

A second example is a transport failure with an IOException. Today it shows the loading_err toast and passes that IOException on. With toasts off, the IOException is still passed on unchanged and nothing is shown.

The edge cases follow from the capture. A request started with toasts on and the flag switched off before its reply arrives still toasts. The reverse holds as well. A reply that parses to null, or with a null msg, still falls back to loading_err for the exception text; with toasts on, that same text is shown. The file header comment describes the toast as unconditional, so I correct it to mention the switch. The onFailure comment also says the toast is always shown, and it needs the same fix.

A test should pin down four things. By default, a non-200 reply and a transport failure both toast and both call onLoadFailure. With the flag off, neither toasts and the exception messages are unchanged. A request started before the flag is toggled keeps its original behaviour. Finally, the getter reflects the setter.

@@ -3,7 +3,8 @@
  * requested type and from the logged-in user's state in LoginUserInfo: user type, sex, city and
  * coordinates. The HttpCallback parses the reply with Gson and routes it. A 200 code passes the
  * whole Result to the caller's Callback. Parse errors, other codes and transport failures show a
- * toast on the current activity and then call onLoadFailure.
+ * toast on the current activity, unless failure toasts are switched off on this model, and then
+ * call onLoadFailure.
  */
 package com.renvefen.braberio.model;
 
@@ -24,6 +25,27 @@
 import java.util.Map;
 
 public class HomeModelImpl implements HomeModel {
+
+    /**
+     * Whether load failures are announced with a toast on the current activity. On by default;
+     * background refreshes can turn it off and rely on onLoadFailure alone.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the failure toast on or off for requests started after this call. Requests already
+     * in flight keep the setting they started with.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether failures of requests started from now on show a toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
 
     @Override
@@ -55,6 +77,9 @@
             params.put("a38", "" + LoginUserInfo.getPosition().location.getLongitude());
             params.put("a40", "" + LoginUserInfo.getPosition().location.getLatitude());
         }
+        // The toast setting is read once here, so changing it while this request is in flight
+        // does not affect how its reply is reported.
+        final boolean toastOnError = showErrorToast;
         HttpRequest request = new HttpRequest("http://bus.service.example/lp-bus-msc/f_111_15_1.service", params,new HttpCallback() {
 
             @Override
@@ -78,21 +103,34 @@
                     // loading_err string, and the same text becomes the exception message.
                     String msg = gson != null && gson.msg != null ? gson.msg
                             : ApplicationEx.getCurrentActivity().getString(R.string.loading_err);
-                    ApplicationEx.getCurrentActivity().showToast(msg);
+                    toastError(toastOnError, msg);
                     callback.onLoadFailure(new Exception(msg));
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Transport failures show the generic loading_err toast, then pass the original
-                // exception on unchanged.
-                ApplicationEx.getCurrentActivity().showToast(ApplicationEx.getCurrentActivity().getString(R.string.loading_err));
+                // Transport failures show the generic loading_err toast when toasts are on, then
+                // pass the original exception on unchanged.
+                toastError(toastOnError, null);
                 callback.onLoadFailure(e);
             }
         });
         request.execute();
     }
 
+    /**
+     * Shows a failure toast on the current activity when enabled is true. A null message falls
+     * back to the loading_err string.
+     */
+    private static void toastError(boolean enabled, String msg) {
+        if (!enabled) {
+            return;
+        }
+        String text = msg != null ? msg
+                : ApplicationEx.getCurrentActivity().getString(R.string.loading_err);
+        ApplicationEx.getCurrentActivity().showToast(text);
+    }
+
 
 }
